When a layout is missing more than one of the four stubs, binding it fails with a message that names only the first missing stub. Whoever fixes the layout learns about the next missing stub only on the next run, and so on, one stub per round trip. Binding should report every missing stub at once, in the stubs' usual order. A failure with exactly one missing stub should keep today's message word for word, and a successful bind should behave exactly as it does now.

Today bind looks the stubs up one at a time inside a labelled block. It keeps the id of the stub being looked for in a local, and breaks out of the block the moment a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The trailing comment spells this out. If the first two stubs are found and the third is not, id is R.id.thirdStub, and the fourth stub is never looked up at all.

That early exit is the whole problem. The labelled break stops the lookups at the first null, so the method cannot know whether later stubs are also missing. Take a layout that has the first two stubs but neither the third nor the fourth. Today the message names only the thirdStub resource. Once that is fixed, the next bind fails again naming fourthStub. The method already does everything needed to find all four stubs. It just stops too soon.

My plan is to look up all four stubs unconditionally, collect the names of the ones that came back null, and throw once if there are any. Each findChildViewById call is a plain lookup with no side effects, so making all four even when an earlier one fails changes nothing a caller can see, apart from the message. A small private helper takes one lookup result and its id. If the result is null, it appends the resource name to a StringBuilder, with a ", " separator after the first entry, and reports one more missing view. Calling it four times in a fixed order keeps the names in the same order the stubs were checked before.

I also considered keeping the labelled block and adding a second pass after the break to scan the remaining stubs. That would mean two code paths doing the same lookups, and the id local would carry meaning only on one of them. Another option is a table of ids walked in a loop. But the four results have to end up in four separately typed locals for the constructor anyway, and the ids would still have to be listed twice. Four plain lookups followed by four helper calls read straight down and leave no state to track.

The message format needs care. With exactly one stub missing, the text must stay "Missing required view with ID: " plus the name, because that is the long-standing wording and anything that matches on it should keep working. So the helper returns a count, and bind picks the singular prefix when the count is one. When the count is above one it uses "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, and it is still built with concat as before.

For the example above, the new lines give "Missing required views with IDs: " followed by the thirdStub resource name, ", ", and the fourthStub resource name, each name in the full form getResourceName returns. If only the third stub is missing, the count is one and the message is exactly what it is today: "Missing required view with ID: " plus the thirdStub name. If all four are found, the count is zero, nothing is thrown, and the method reaches the same cast and constructor call as now.

The success path has to stay put. The root is still cast to FrameLayout twice, once for bottomFrame and once for the constructor's root, so root and bottomFrame still refer to the same object. The cast still happens only after all four stubs are confirmed present, which the method's doc comment promises, so a non-FrameLayout root with missing stubs still reports the missing stubs rather than a ClassCastException. The file header describes bind as naming the first stub not found, and that becomes false, so I will reword it to say every missing stub is named, with the singular wording kept for a single miss. The trailing comment about id being R.id.thirdStub goes away along with the labelled block it described.

Callers should be unaffected. Two Kotlin inflaters call bind on a container view and use the result, and the existing test binds a well-formed root and checks that bottomFrame and getRoot are that root and that fourthStub carries its id. None of that touches the failure path, and the constructor and public fields stay the same.

A test should pin down three cases on top of the existing happy path. A root missing only the third stub should produce exactly the old singular message. A root missing the third and fourth should produce the plural prefix with both names in stub order, separated by a comma and a space. A root with none of the stubs should list all four, first to fourth. It is also worth checking that a root that is not a FrameLayout but lacks a stub still fails with the missing-view NullPointerException and not a ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Binds a FrameLayout that contains four ViewStub placeholders. bind checks for the four stubs in
- * order and throws, naming the first one not found. Otherwise it returns a binding whose root and
- * bottomFrame fields refer to the same FrameLayout.
+ * Binds a FrameLayout that contains four ViewStub placeholders. bind looks up all four stubs and,
+ * if any are absent, throws once naming every missing stub in order. Otherwise it returns a binding
+ * whose root and bottomFrame fields refer to the same FrameLayout.
  */
 package app.ui.binding;
 
@@ -46,42 +46,49 @@
   /**
    * rootView must be a FrameLayout. It is cast twice, and either cast throws ClassCastException
    * for another type, but only after all four stubs were found.
+   *
+   * All four stubs are always looked up. If exactly one is missing, the message names it as
+   * "Missing required view with ID: ". If several are missing, the message starts with
+   * "Missing required views with IDs: " and lists every missing stub in order, separated by ", ".
    */
   public static QuadStubFrameBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.firstStub;
-      ViewStub firstStub = ViewBindings.findChildViewById(rootView, id);
-      if (firstStub == null) {
-        break missingId;
-      }
+    ViewStub firstStub = ViewBindings.findChildViewById(rootView, R.id.firstStub);
+    ViewStub secondStub = ViewBindings.findChildViewById(rootView, R.id.secondStub);
+    ViewStub thirdStub = ViewBindings.findChildViewById(rootView, R.id.thirdStub);
+    ViewStub fourthStub = ViewBindings.findChildViewById(rootView, R.id.fourthStub);
 
-      id = R.id.secondStub;
-      ViewStub secondStub = ViewBindings.findChildViewById(rootView, id);
-      if (secondStub == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, firstStub, R.id.firstStub, missingIds);
+    missingCount += appendIfMissing(rootView, secondStub, R.id.secondStub, missingIds);
+    missingCount += appendIfMissing(rootView, thirdStub, R.id.thirdStub, missingIds);
+    missingCount += appendIfMissing(rootView, fourthStub, R.id.fourthStub, missingIds);
 
-      id = R.id.thirdStub;
-      ViewStub thirdStub = ViewBindings.findChildViewById(rootView, id);
-      if (thirdStub == null) {
-        break missingId;
-      }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.fourthStub;
-      ViewStub fourthStub = ViewBindings.findChildViewById(rootView, id);
-      if (fourthStub == null) {
-        break missingId;
-      }
+    // The root view itself also serves as the bottom frame.
+    FrameLayout bottomFrame = (FrameLayout) rootView;
 
-      // The root view itself also serves as the bottom frame.
-      FrameLayout bottomFrame = (FrameLayout) rootView;
+    return new QuadStubFrameBinding((FrameLayout) rootView, firstStub, secondStub, thirdStub, fourthStub, bottomFrame);
+  }
 
-      return new QuadStubFrameBinding((FrameLayout) rootView, firstStub, secondStub, thirdStub, fourthStub, bottomFrame);
+  /**
+   * Appends the resource name of id to missingIds when found is null, separating entries with
+   * ", ". Returns 1 if the view was missing and 0 otherwise.
+   */
+  private static int appendIfMissing(View rootView, View found, int id, StringBuilder missingIds) {
+    if (found != null) {
+      return 0;
     }
-    // Reached only through a break, with id naming the missing stub. For example, id is
-    // R.id.thirdStub when the first two stubs were found and the third was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
